The movie detail screen can only show a number for the user's own rating. It cannot tell a movie the user never rated from one whose rating was cleared. Clearing a rating also leaves an entry in the ratings store. We want a clear way to withdraw a rating and to ask whether a movie is rated, while the rating values returned today stay exactly the same.

Today the user's own ratings sit in a private SharedPreferences file, keyed by the movie identity. getMovieRating reads them with getInt(identity, 0) and widens the result to float. setMovieRating always writes whatever int it is given. Nothing removes a key, and callers have no way to ask whether a key exists. The detail screen passes Math.round(rating) from the rating bar, so a user who drags the bar back to zero calls setMovieRating("103", 0). An entry "103" → 0 is then stored for good. getMovieRating("103") gives 0 for that movie, and it gives the same 0 for a movie never touched. So "never rated" and "rating withdrawn" look the same to the UI, and the store slowly fills with zero entries.

The fix stays inside the rating helpers. The preferences object can already answer contains and remove, so I add a hasMovieRating that wraps contains, and a clearMovieRating that removes the key. setMovieRating treats a rating of 0 or less as a withdrawal and delegates to clearMovieRating instead of writing the value. I considered having the detail screen call a separate clear method itself. But the rating bar naturally produces 0 when emptied, and that caller already routes everything through setMovieRating. Handling it inside the setter means the existing call gets the right behaviour without being touched. I also considered storing a sentinel such as -1, but that would change what is stored and what getMovieRating could return, and saved data relies on plain positive ints.

What callers get back does not change. getMovieRating still reads with a default of 0, so a removed key gives 0f exactly as a stored 0 did before. With setMovieRating("103", 4), the value 4 is still written and getMovieRating("103") gives 4f, which is what the existing test asserts. With setMovieRating("103", 0), the old code wrote 0 and getMovieRating gave 0f. The new code removes the key: getMovieRating still gives 0f, and hasMovieRating("103") is now false instead of having no answer at all. Negative ratings, which the bar should not produce, are treated the same way as 0 rather than being stored as negative values. Old installs may already hold stray zero entries. hasMovieRating would report those as rated, which is harmless because their value reads as 0. They disappear the next time that movie's rating is set to zero.

The key name and the int type stay as they are, so existing stored ratings read back unchanged. The apply() style of committing is kept for the removal too. That keeps writes asynchronous, as they are now, and a following read in the same process still sees the change.

A test should pin down a few things. Rating a movie 4 reports it as rated and reads back 4f. Setting it to 0 afterwards reports it as not rated and reads back 0f. clearMovieRating on a movie that was never rated is a no-op that leaves getMovieRating at 0f.

@@ -82,7 +82,29 @@
         return getMovieRatings().getInt(identity, 0);
     }
 
+    /**
+     * Whether the user has rated this movie on this device.
+     */
+    public static boolean hasMovieRating(String identity) {
+        return getMovieRatings().contains(identity);
+    }
+
+    /**
+     * Stores the user's rating for this movie. A rating of 0 or less withdraws it, as if the
+     * movie had never been rated.
+     */
     public static void setMovieRating(String identity, int rating) {
+        if (rating <= 0) {
+            clearMovieRating(identity);
+            return;
+        }
         getMovieRatings().edit().putInt(identity, rating).apply();
     }
+
+    /**
+     * Withdraws the user's rating for this movie; getMovieRating gives 0 afterwards.
+     */
+    public static void clearMovieRating(String identity) {
+        getMovieRatings().edit().remove(identity).apply();
+    }
 }
